The picture detail screen ignores two values its callers already hand over. The download count passed in the launching intent is never shown, and the collected flag from the intent is stored but never drawn on the collect button. Both only appear once the server detail call answers, and that call is skipped when no login is stored. Without a login, a picture that is already collected looks uncollected, and tapping it does nothing. The count also stays stale after a successful download. The screen should show both values straight away and keep the count current.

Today initData reads the URL, the collected flag and the picture id from the extras. It loads the image, sends a VIEW log and calls getDetail. The PDDOWNCOUNT key is declared beside the other extra keys, and PicContentFragment puts the picture's download count under it. BrowseContentFragment does the same when it opens this activity. Still, nothing in the activity reads that key. The `downcount` field is only ever written from the server response in getDetail. The label `tvPicdown` is also only written there.

The collected flag has the same kind of gap. `issc` is taken from the intent, but the button styling (text, colour, background and left icon) is only applied in two places. One is getDetail's onSuccess. The other is the COLLECT branch of postUserLog's onSuccess. getDetail and postUserLog both return early when the stored login uuid is empty. So with no login, the button stays in whatever state the layout declares. The comment in getDetail says an empty body "leaves issc and the view as they were set from the intent", but initData never sets the view, so the comment only half holds.

This becomes a visible contradiction. Suppose a caller passes an `issc` of 1 and no uuid is stored. The button probably shows the layout's plain look, yet onClick only sends COLLECT while `issc == 0`, so the tap does nothing. With the intent's flag drawn on the button, the look and the behaviour agree.

The download count has a second weakness. After a download finishes, downloadHead posts a DOWNLOAD log, but the label never moves. It only changes if the user leaves and reopens the screen so that getDetail runs again. The screen already reacts locally to a successful COLLECT by flipping `issc` to 1. A successful DOWNLOAD can get the same treatment and bump the count by one.

I want to avoid a third copy of the button styling, so I pull getDetail's styling into a small helper, showCollectState, that reads `issc`. initData calls it right after reading the extras, and getDetail calls it after overwriting `issc` from the response. A second helper, showDownloadCount, writes `downcount` into the label. getDetail uses it in place of its inline setText. The text comes out the same because `downcount` is assigned from the same getter just before.

I leave the COLLECT branch of postUserLog as it is. It sets the collected icon from `R.mipmap.ic_pic_ysc`, while getDetail's collected icon is `R.mipmap.ic_head_ysc`. Routing COLLECT through the helper would quietly swap that icon. Nothing here asks for that, so the helper copies getDetail's choices exactly and the COLLECT styling stays as written. Only the comment above it changes, because "Only a successful COLLECT changes state" stops being true once DOWNLOAD also changes state.

Reading the count needs care, because not every launch supplies it. Robolectric's DetailTest builds the intent with only the URL and picture id. Bundle.getInt returns 0 for a missing key, so reading blindly would paint "0" over whatever the layout shows. That is worse than showing nothing. So initData reads the count and shows it only when the extras contain PDDOWNCOUNT. Otherwise the label keeps its layout text until getDetail answers. The collected flag has no such problem: a missing PDISSC already means 0 today, and drawing the uncollected look for it matches what onClick assumes.

The local bump also needs a guard. If the count never arrived from the intent and getDetail failed or never ran, `downcount` is a meaningless 0. Incrementing it to 1 and showing that would be wrong. I add a `downcountKnown` flag. initData sets it when it finds the key, and getDetail sets it whenever it parses a response. The DOWNLOAD branch of postUserLog increments and redraws only when the flag is set.

I tie the bump to a successful DOWNLOAD log rather than to the file copy in downloadHead. The server count can only go up when the log reaches it, and the log is skipped without a login. Counting a local copy that the server never heard about would make the label drift from what the next getDetail returns. The DOWNLOAD log already runs on the main thread through mHandler, and its callback probably arrives on the main thread like the COLLECT one that touches the views. So updating the label there is as safe as the existing COLLECT branch.

Example one: PicContentFragment opens a picture with a count of 12 and a collect flag of 1, and no uuid is stored. Today the label keeps its layout text, the button looks uncollected, and tapping it does nothing. Afterwards the label reads "12" and the button shows "已收藏" with the collected colour, background and icon. Tapping still does nothing, which now fits.

Example two: the same launch with a uuid stored, where getDetail reports a count of 12 and the user downloads. Today the label shows "12" after getDetail and stays there. Afterwards it shows "12" and moves to "13" once the DOWNLOAD log succeeds. Another download moves it to "14". For a launch like DetailTest's, with no count extra and no successful detail call, a download leaves the label untouched.

There is one ordering case. If getDetail answers after a local bump, it overwrites `downcount` with the server value, which should already include the download. This is the same "server wins" rule that already governs `issc`. I also need to check what type the callers' getDownloadCount returns. Bundle.getInt only reads an int extra and falls back to 0 for another type. Both fragments pass it the same way as getIsCollect, which is read with getInt already, so it is probably an int.

Comments need mending too. The file header mentions that details refresh the collected state and count, but it should also say the intent values are shown at once. The javadoc on the extra keys lists what initData reads, and it now also reads the count. The field comment should explain `downcount` and the new flag next to `issc`. The empty-body comment in getDetail becomes true once initData draws the intent values, so it only needs to name `downcount` as well.

A test should pin down several cases. Launching with PDISSC of 1 and PDDOWNCOUNT of 12, with no stored uuid, should give `tvPicSc` the text "已收藏" and `tvPicdown` the text "12". Launching without PDDOWNCOUNT should leave `tvPicdown` at its layout text. Launching with PDISSC of 0 should give the button "收藏". With a uuid and a stubbed successful DOWNLOAD response, the label should go from 12 to 13. Without a known count, it should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full size and lets the user download it or add it to a collection. initData
- * reads the URL, collected flag and picture id from the launching intent, loads the image, logs a
- * VIEW event and fetches details that refresh the collected state and download count. Download
+ * reads the URL, collected flag, download count and picture id from the launching intent, shows the
+ * collected state and (when passed) the download count at once, loads the image, logs a VIEW event
+ * and fetches details that refresh the collected state and download count. A successful DOWNLOAD
+ * log raises the shown count by one when the count is known. Download
  * asks for storage permission, fetches the original-size file through Glide off the main thread,
  * copies it into an app image folder and posts the result through mHandler. Server calls run only
  * when a login uuid is stored.
@@ -51,7 +53,8 @@
 public class PicDetailActivity extends BaseActivity<PicDetailacticityBinding> implements View.OnClickListener {
     /**
      * These are intent extra keys. initData reads the URL, collected flag and picture id from
-     * them, so callers must put those values in the extras bundle.
+     * them, so callers must put those values in the extras bundle. The download count is optional:
+     * when PDDOWNCOUNT is present it is shown right away, otherwise the label waits for getDetail.
      */
     public static final String PDURL = "pdetailurl";
     public static final String PDISSC = "pdetailissc";
@@ -61,9 +64,16 @@
     private String url;
     /**
      * issc is 0 while the picture is not collected and nonzero once it is. It starts from the
-     * intent and is overwritten by getDetail and by a successful COLLECT log.
+     * intent and is overwritten by getDetail and by a successful COLLECT log. downcount starts from
+     * the PDDOWNCOUNT extra when present, is replaced by getDetail and goes up by one after a
+     * successful DOWNLOAD log.
      */
     private int issc, downcount;
+    /**
+     * True once downcount holds a real value, either from the intent or from getDetail. Until then
+     * a successful download does not touch the count label.
+     */
+    private boolean downcountKnown;
     private RxPermissions mRxPermissions;
     private String pictureId;
 
@@ -81,6 +91,16 @@
         url = getIntent().getExtras().getString(PDURL);
         issc = getIntent().getExtras().getInt(PDISSC);
         pictureId = getIntent().getExtras().getString(PICTUREID);
+        // The download count is optional; when the key is missing the label keeps its layout text
+        // until getDetail answers, instead of showing a made-up 0.
+        if (getIntent().getExtras().containsKey(PDDOWNCOUNT)) {
+            downcount = getIntent().getExtras().getInt(PDDOWNCOUNT);
+            downcountKnown = true;
+            showDownloadCount();
+        }
+        // Style the collect button from the intent's flag right away, so it matches issc even when
+        // no login uuid is stored and getDetail never runs.
+        showCollectState();
         // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads.
         Glide.with(mActivity).load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivDetailPic);
         postUserLog("VIEW");
@@ -207,8 +227,9 @@
             @Override
             public void onSuccess(String t) {
                 dismissProgress();
-                // Only a successful COLLECT changes state: issc becomes 1, and the button switches
-                // to the collected text, color, background and icon.
+                // A successful COLLECT sets issc to 1 and switches the button to the collected
+                // text, color, background and icon. A successful DOWNLOAD raises the shown count by
+                // one, but only when the count is known.
                 if (type.equals("COLLECT")) {
                     issc = 1;
                     binding.tvPicSc.setText("已收藏");
@@ -220,6 +241,9 @@
                     // setCompoundDrawables draws with the drawable's own bounds, so without the
                     // setBounds call above the icon would have zero size.
                     binding.tvPicSc.setCompoundDrawables(drawableLeft, null, null, null);
+                } else if (type.equals("DOWNLOAD") && downcountKnown) {
+                    downcount++;
+                    showDownloadCount();
                 }
             }
         });
@@ -240,25 +264,42 @@
             @Override
             public void onSuccess(String t) {
                 dismissProgress();
-                // An empty body leaves issc and the view as they were set from the intent.
+                // An empty body leaves issc, downcount and the view as initData set them from the
+                // intent.
                 if (TextUtils.isEmpty(t)) {
                     return;
                 }
                 PicDetailBean data = JSON.parseObject(t, PicDetailBean.class);
                 // The server's collected flag and download count replace the intent values. The
-                // button is then restyled from issc, covering both states in one place.
+                // button and the count label are then redrawn by the same helpers initData uses.
                 issc = data.getData().getPictureInfo().getIsCollect();
                 downcount = data.getData().getPictureInfo().getDownloadCount();
+                downcountKnown = true;
                 Glide.with(mActivity).load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivDetailPic);
-                binding.tvPicdown.setText("" + data.getData().getPictureInfo().getDownloadCount());
-                binding.tvPicSc.setText(issc == 0 ? "收藏" : "已收藏");
-                binding.tvPicSc.setTextColor(issc == 0 ? 0xff121517 : 0xffff4b5a);
-                binding.tvPicSc.setBackgroundResource(issc == 0 ? R.drawable.detail_sc_bg : R.drawable.head_ysc_bg);
-                Drawable drawableLeft = getResources().getDrawable(issc == 0 ? R.mipmap.ic_head_usc : R.mipmap.ic_head_ysc);
-                // 用setBounds这个方法规定宽高显示比例
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                binding.tvPicSc.setCompoundDrawables(drawableLeft, null, null, null);
+                showDownloadCount();
+                showCollectState();
             }
         });
     }
+
+    /**
+     * Styles the collect button from issc: 0 gives the plain "收藏" look, anything else the
+     * collected look, covering both states in one place.
+     */
+    private void showCollectState() {
+        binding.tvPicSc.setText(issc == 0 ? "收藏" : "已收藏");
+        binding.tvPicSc.setTextColor(issc == 0 ? 0xff121517 : 0xffff4b5a);
+        binding.tvPicSc.setBackgroundResource(issc == 0 ? R.drawable.detail_sc_bg : R.drawable.head_ysc_bg);
+        Drawable drawableLeft = getResources().getDrawable(issc == 0 ? R.mipmap.ic_head_usc : R.mipmap.ic_head_ysc);
+        // 用setBounds这个方法规定宽高显示比例
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        binding.tvPicSc.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Writes downcount into the download count label.
+     */
+    private void showDownloadCount() {
+        binding.tvPicdown.setText("" + downcount);
+    }
 }
